The request queue can only be emptied: clear() drops every waiting request and cancels the one in flight. There is no way to hold it, for example while the network is down, without losing what callers have queued. As soon as a response comes back, the next item is sent, even when it is sure to fail. Failed items burn their retries the same way.

I want to be able to pause the queue and resume it later. While paused, it should keep accepting requests and report the same codes, but send nothing. Optionally, pausing should also interrupt the request in flight without losing it.

Today the queue only ever moves forward. Each failure or JSONObject response that reaches the private callback for the current item sets the state back to STATE_IDLE, finishes or retries the matching item, and then immediately calls execute on whatever sits at index 0. add starts an item at once when the state is idle. The only way to stop this chain is clear(), which empties the list, sets the state to 0 and cancels currentTask. Whatever was waiting is gone. It seems the network-loss handling works around this by copying the list before clearing it, so the program already wants "stop, but keep the items". The class offers no such operation.

The wanted behaviour is a paused mode. In it the queue still accepts items through add, up to the queue size, and keeps them sorted. It starts nothing until it is resumed. The codes add returns must not change: an accepted item still yields ApiConstants.unsetCode, a full queue still yields 401 and notifies the item's listener, a null item 402, and a missing task 404. Callers that store these codes in their error info must see exactly what they see today.

Every path that sends a request goes through the private execute method. add calls it for the first item. The success and failure callbacks call it for the next item. The private onFailure calls it to retry. So the cleanest single gate is a paused flag checked at the top of execute, inside the branch where the task is present. When paused, execute logs that it is holding the item and returns ApiConstants.unsetCode, which is what it returns today after starting a request. Because the check sits inside the getTask() != null branch, execute still yields 404 for a missing task. I prefer this to sprinkling the check over each caller of execute. The callbacks, the retry path and add would each need the same test, and any future caller of execute would have to remember it. With the gate in execute, the callbacks stay as they are. A response that arrives while paused still resets the state to idle, and either retries its item or removes it and informs its listener. Only the final step of starting the next item is held.

add gets its own explicit branch as well, even though the gate would cover it. When paused, add only enqueues and logs that the queue is paused. It then skips the "BEFORE CALLING API" log and the call to execute, which would only be refused unless the task is missing. The returned code is the enqueue code in both cases. The comment above the branch and the method's javadoc now mention the paused case, so neither claims that an item runs at once when it does not.

The retry path needs a thought of its own. With a log level of 3, an item whose failureCount is 0 fails and goes to the private onFailure. That raises its failureCount to 1 and its priority by one, sorts the queue and calls execute on the head. While paused, the count and priority still rise, because the failure really happened. The send is held, and resume sends the retry. I only add a comment there, since the gate already does the work.

Resuming clears the flag and reads the state. If it is 0, nothing is in flight. The queue is sorted and its head is passed to execute, the same way the callbacks start the next item. If a request is still in flight, resume does nothing further. That request's answer reaches the callback, which now finds the flag cleared and starts the next item as usual. Calling resume on a queue that is not paused is harmless. With a busy state it changes nothing. With an idle state and waiting items it starts the head, which only helps.

Pausing comes in two forms. The plain form lets the request in flight finish. The other form takes a flag to cancel that request too, for the case where the network is known to be gone. Cancelling follows the pattern clear() already uses: currentTask.cancel(true) inside a try that ignores errors, then currentTask set to null. Unlike clear(), the item stays in the queue untouched, with its failure count and priority unchanged, so resume sends it again. Because the cancelled task will probably never answer, the state is set to STATE_IDLE by hand. Otherwise the queue would stay active forever and resume would never start anything.

One subtle point concerns a cancelled task that still reports back. The callbacks find their item by comparing each item's builder with currentRequest. If a late failure arrived for a cancelled request, it would count as a failure of the item, and a late success would remove it. So pause sets currentRequest to null before cancelling. Builder equals null is false, so a stray answer matches no item. The stray answer then only resets the state to idle and, if it is a success, tries to start the head, which the gate refuses. Whether the HTTP layer reports a cancelled task at all still has to be checked. Either way the item is safe as long as the queue stays paused until resume.

clear() keeps its behaviour. It empties the list, sets the state to 0 and cancels the task, and it leaves the paused flag as it is. Someone who paused the queue and then cleared it probably still wants it held. Its comment says the next add runs immediately, which becomes false while paused, so that comment is corrected. The comment on currentTask is also widened, because pause can now cancel the task too. A short isPaused getter lets callers, such as the network-loss handling, check the mode without tracking it themselves.

Here is an example. A (priority 2) is in flight, B (priority 1) is waiting, and the queue is paused with the request left running. A succeeds. The callback removes A, informs A's listener and calls execute(B). Today B would be sent right there. With the new lines, execute logs the hold and returns, and the state is idle. Next, C is added with priority 5. Today, with items pending and an idle state, add would enqueue C and start C immediately. With the new lines, add only enqueues, the queue sorts to C, B, and add returns ApiConstants.unsetCode as before. On resume, the state is 0, the queue is sorted, and C is sent first, then B after C's answer.

Here is a second example. The queue holds only D, in flight. The queue is paused with cancelling. The HTTP task is cancelled, currentTask and currentRequest become null, and the state becomes STATE_IDLE. D stays at index 0 with its counts unchanged. A later resume sees state 0 and sends D again through a fresh builder that copies D's settings. Today the only comparable operation is clear(), after which D is gone and its listener is never told anything.

A listener may also call pause from inside its own onSuccess or onFailure. The success callback informs the listener before it starts the next item. The final failure branch likewise informs the listener before it starts the next item. So pausing there holds the very next item, which is the natural reading. The paused flag is a plain field like the rest of the class state. The class already assumes its callbacks and callers run on one thread, and I keep that assumption.

Tests should pin down several things. A paused add returns the same code as an unpaused one, 401 still fires on a full queue, and no request is issued. A response received while paused still reaches its listener but starts nothing. A retry while paused raises failureCount and priority without sending. resume with an idle state sends the highest-priority item. A pause that cancels leaves the item in the queue with its counts unchanged and the state idle. clear() while paused empties the list but leaves the queue paused.

@@ -20,6 +20,10 @@
 
 /**
  * Cloud SDK Core Queue Management Class
+ * <p>
+ * Requests run one at a time, highest priority first. The queue can be paused, for example while
+ * the network is down: paused, it still accepts items up to its size and keeps them in order, but
+ * starts none of them until it is resumed.
  */
 public class RequestQueue {
 
@@ -31,7 +35,7 @@
     private static RequestQueue instance = new RequestQueue();
     private ArrayList<QueueItem> queue = new ArrayList<>();
     /**
-     * Kept so clear can cancel the request in flight.
+     * Kept so clear and pause can cancel the request in flight.
      */
     private HttpRequest currentTask = null;
     /**
@@ -40,6 +44,11 @@
      */
     private RequestBuilder currentRequest;
     private int queueSize = DEFAULT_QUEUE_SIZE;
+    /**
+     * While set, accepted items are held in the queue and no request is started; see pause and
+     * resume.
+     */
+    private boolean paused = false;
 
     /**
      * Routes every response to the matching queue item's own listener, then starts the next item.
@@ -165,17 +174,25 @@
         queueItem.setPriority(++priority);
         LogBridge.info(TAG, "ON FAILURE INCREMENTS AFTER::::: PRIORITY " + priority + " FAILURE COUNT > " + failureCount);
         sortQueue();
+        // While the queue is paused the failure is still counted, but execute holds the retry
+        // until resume sends it.
         execute(queue.get(0));
     }
 
 
     /**
-     * Method to execute the asynctask
+     * Method to execute the asynctask. Starts nothing while the queue is paused; the item then
+     * stays queued until resume.
      *
      * @param queueItem Queue item whose task is executed.
      */
     private int execute(QueueItem queueItem) {
         if (queueItem.getTask() != null) {
+            if (paused) {
+                // Held, not dropped: the item stays in the queue and resume starts the head.
+                LogBridge.info(TAG, "QUEUE PAUSED || HOLDING OPERATION WITH PRIORITY>>" + queueItem.getPriority() + " || PENDING : " + queue.size());
+                return ApiConstants.unsetCode;
+            }
             int state = StateHolder.getInstance().getState();
             LogBridge.info(TAG, "API STATUS.. ||API STATUS.. ||API STATUS..  " + state);
             if (state == 0) {
@@ -251,7 +268,8 @@
     }
 
     /**
-     * Adds the item to the queue and executes it when no other request is pending.
+     * Adds the item to the queue and executes it when no other request is pending and the queue
+     * is not paused.
      *
      * @param item QueueItem
      */
@@ -262,9 +280,13 @@
         if (item != null) {
             //Checking for the processing of Api.
             int state = StateHolder.getInstance().getState();
-            // With items pending and a busy state the item only waits; otherwise it is enqueued
-            // and run at once.
-            if (queue.size() > 0 && state != 0) {
+            // While paused, or with items pending and a busy state, the item only waits; otherwise
+            // it is enqueued and run at once.
+            if (paused) {
+                LogBridge.info(TAG, "ADDED INTO QUEUE :: QUEUE PAUSED......  ");
+                queueStatus = enqueue(item);
+
+            } else if (queue.size() > 0 && state != 0) {
                 LogBridge.verbose(TAG, "ADDED INTO QUEUE :: PENDING OPERATION......  ");
                 queueStatus = enqueue(item);
 
@@ -368,7 +390,8 @@
      * ongoing network request if present.
      */
     public void clear() {
-        // Resetting the state to 0 lets the next add run immediately; cancel errors are ignored.
+        // Resetting the state to 0 lets the next add run immediately unless the queue is paused,
+        // which clear leaves as it is; cancel errors are ignored.
         queue.clear();
         //Clear Queue state.
         StateHolder.getInstance().setState(0);
@@ -382,6 +405,64 @@
     }
 
     /**
+     * Pauses the queue and lets the request in flight, if any, finish and reach its listener.
+     * Items keep being accepted up to the queue size, but none is started until
+     * {@link #resume()} is called.
+     */
+    public void pause() {
+        pause(false);
+    }
+
+    /**
+     * Pauses the queue. Items keep being accepted up to the queue size, but none is started until
+     * {@link #resume()} is called. May be called from a listener: the next item is then held.
+     *
+     * @param cancelCurrent When true the request in flight is cancelled as well; its item stays in
+     *                      the queue with its failure count and priority untouched, and is sent
+     *                      again after resume. When false the request in flight finishes and its
+     *                      listener is told as usual.
+     */
+    public void pause(boolean cancelCurrent) {
+        paused = true;
+        LogBridge.info(TAG, "QUEUE PAUSED || PENDING OPERATION IN QUE : " + queue.size());
+        if (cancelCurrent && currentTask != null) {
+            // Forgetting the current request first means a late answer for the cancelled task
+            // matches no item, so it neither removes the item nor counts as one of its failures.
+            currentRequest = null;
+            try {
+                currentTask.cancel(true);
+            } catch (Exception ignore) {
+            }
+            currentTask = null;
+            // Nothing is in flight any more, so resume may start the head of the queue at once.
+            StateHolder.getInstance().setState(StateHolder.STATE_IDLE);
+        }
+    }
+
+    /**
+     * Resumes the queue. When no request is in flight, the highest-priority item waiting is
+     * started at once; otherwise the queue carries on as soon as the request in flight answers.
+     */
+    public void resume() {
+        paused = false;
+        int state = StateHolder.getInstance().getState();
+        LogBridge.info(TAG, "QUEUE RESUMED || PENDING OPERATION IN QUE : " + queue.size() + " || API STATUS : " + state);
+        if (state == 0 && queue.size() > 0) {
+            sortQueue();
+            execute(queue.get(0));
+        }
+    }
+
+    /**
+     * Tells whether the queue is paused.
+     *
+     * @return True between pause and resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Gets the queue size for the RequestQueue of CloudBase
      *
      * @return The queue size for the RequestQueue of CloudBase
